In mode 20, leaving the mode should put the goods back in the order they had when it was entered. That works only until more goods are loaded. If the list has been sorted or rearranged and another page then arrives, leaving mode 20 keeps the rearranged order, and the starting order is lost. Leaving the mode should undo the rearrangement and still keep the goods loaded in the meantime, placed after the earlier ones. A list that was cleared or replaced while in mode 20 must not bring old goods back after the next load.

Mode 20 rests on backupData. Entering the mode through setMode copies mData into backupData, and leaving it clears mData and refills it from backupData. Whatever happens to the order of mData in between is meant to be temporary. sortBySales, for instance, sorts mData in place and does not touch the copy, so leaving the mode undoes the sort.

The weak point is addItems. After the superclass has appended the new items, the mode 20 branch clears backupData and copies all of mData into it. The purpose is sound, because a restore without this step would drop the page that has just been loaded. The whole-list copy, however, also takes over the current order of the items that were already there. From then on the copy holds the rearranged order, and nothing else remembers the starting one.

Take a list [A, B, C] when mode 20 is entered, and suppose a sort turns it into [C, A, B]. Then D is loaded, so mData is [C, A, B, D]. Today backupData becomes [C, A, B, D] as well, and setMode(18) restores exactly that, so the sort survives. With the new lines backupData is still [A, B, C] when D arrives, only D is added to it, and setMode(18) gives [A, B, C, D]. PackageManagerActivity uses sortBySales, setMode and addItems on the same adapter, so this sequence is probably reachable there.

The direct remedy is to append only the new tail to backupData. I take that tail from mData, by dropping as many items as the list held before the super call, and do not use the items argument. The argument is nullable, and the tail reflects what the superclass actually stored. This relies on the superclass appending at the end, which the existing comment on addItems already states. A null or empty page should then leave an empty tail and an unchanged copy.

A blind append would break something that works today, though. If the list is emptied in mode 20 and then filled again, the whole-list copy replaces the stale backup. Suppose backupData is [A, B] and the list is cleared and reloaded with [X, Y]. Today the copy becomes [X, Y], whereas a plain append would make it [A, B, X, Y] and bring old goods back. So before the super call I check whether backupData and mData still hold the same items, and take a full copy when they do not. In this example the sizes are 2 and 0, so the full copy is taken and the result stays [X, Y].

Comparing sizes alone is not enough, because a list can be replaced by another of the same length. Reordering keeps the same GoodsInfoBean objects, while a reload most likely creates new ones, so I compare by identity. An IdentityHashMap-backed set does this without depending on how GoodsInfoBean defines equals, and it avoids a nested search through the list on each load. The check has to run before the super call, since afterwards the sizes differ even for a merely reordered list whenever something was appended.

The full copy is now needed both in setMode and in addItems, so I put it in one small private function. I leave the documented behaviour of calling setMode(20) while already in mode 20 alone: it still takes a new copy of the current order. A caller may use that call to accept an arrangement, and changing it is not needed for loading to work properly. The mode 19 branch keeps its selection callback as it is.

A test should enter mode 20 with three items, reorder them, add a fourth and switch to mode 18, then expect the starting order followed by the fourth item. A second case should load two pages with a reorder between them, to show that the copy keeps growing in load order. A third should clear the list in mode 20, load different items and check that only those remain after leaving.

@@ -20,7 +20,7 @@
 class GoodsListAdapter : BaseBindingAdapter<GoodsInfoBean>(), ItemMoveCallback.OnItemMoveListener {
     private val tag=this.javaClass.canonicalName
     var itemTouchHelper : ItemTouchHelper? = null
-    // 模式为 20 时保存的数据副本，离开该模式时恢复
+    // 模式为 20 时保存的数据副本（保持排序前的顺序，新加载的条目追加在后），离开该模式时恢复
     private val backupData = ArrayList<GoodsInfoBean>();
     // 18：普通，19：点击切换选中，20：保存副本（离开时恢复）
     private var mode: Int = 18
@@ -31,14 +31,21 @@
     var onItemAction: ((Int, GoodsInfoBean, String) -> Unit)? = null
 
     /**
-     * After appending, mode 20 refreshes the backup to the whole list, so the restore on leaving
-     * that mode keeps the newly loaded items.
+     * After appending, mode 20 adds only the newly loaded items to the backup, so the restore on
+     * leaving that mode keeps them and still undoes any reordering done before they arrived. If
+     * the list was cleared or replaced since the backup was taken, the backup is taken afresh.
      */
     override fun addItems(items: List<GoodsInfoBean>?) {
+        // 必须在追加之前比较，此时列表中还没有新条目
+        val previousSize = mData.size
+        val onlyReordered = mode == 20 && backupHoldsSameItems()
         super.addItems(items)
         if (mode == 20) {
-            backupData.clear()
-            backupData.addAll(mData)
+            if (onlyReordered) {
+                backupData.addAll(mData.drop(previousSize))
+            } else {
+                takeBackup()
+            }
         } else if (mode == 19) {
             onSelectionChanged?.invoke(allItemsSelected())
         }
@@ -144,8 +151,7 @@
      */
     fun setMode(newMode: Int) {
         if (newMode == 20) {
-            backupData.clear()
-            backupData.addAll(mData)
+            takeBackup()
         }
         if (mode != newMode && mode == 20) {
             mData.clear()
@@ -154,6 +160,27 @@
             deselectAll()
         }
         mode = newMode
+    }
+
+    /**
+     * Replaces the backup with the current list, in its current order.
+     */
+    private fun takeBackup() {
+        backupData.clear()
+        backupData.addAll(mData)
+    }
+
+    /**
+     * Returns true if the backup and the list hold the same item objects, in whatever order.
+     * Reordering keeps the objects, so false means the list was cleared or replaced.
+     */
+    private fun backupHoldsSameItems(): Boolean {
+        if (backupData.size != mData.size) {
+            return false
+        }
+        val listed = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<GoodsInfoBean, Boolean>())
+        listed.addAll(mData)
+        return backupData.all { listed.contains(it) }
     }
 
     fun sortBySales() {
